Every game page in the single-player carousel turns its light for as long as it is attached, including neighbours the user cannot see, and the light keeps turning through a swipe. Any rebind of a page, such as after the game list is replaced, also snaps the light back to its starting angle.

Only the selected page's light should turn, and only while the pager is at rest. When it stops it should hold its angle and carry on from there, and refreshing a page's data should not disturb it. This must also work for the page shown first and for a single-game list.

The light is started at the end of `bindGameInfo`, through `startLightAnimation`. Binding is about data, though, and says nothing about whether a page is the one being looked at. Every page that gets bound therefore receives an endless eight-second rotation, and a pager normally keeps at least one neighbour attached on each side. Those neighbours ask for frames that nobody sees.

The second effect comes from the same coupling. `startLightAnimation` builds a new `RotateAnimation` from 0 to 360 degrees and hands it to `setAnimation` each time. Replacing the list rebinds the pages on screen, so a light that has been turning for two seconds stands at 90 degrees and then jumps to 0, although nothing about the light has changed.

The adapter already has most of what it needs to do better. `onPageSelected` searches the attached pages and stores the match in `selectedView`, but that search leads to no visible effect in the method itself. `onPageChanged` has an empty body and a parameter called `position`. Its caller, `SingleGameListView`, passes it something called `state`, which is almost certainly the pager's scroll state. I rename the parameter, which no Java caller can notice, and use the value.

The rule I want is that at most one light turns, it belongs to `selectedView`, and it turns only when the scroll state is `SCROLL_STATE_IDLE`. Everything goes through `setSelectedView`, which stops the old page's light before it takes the new page, and `updateSelectedLight`, which starts or stops the current one. Since no other code starts a light, neighbours need no handling of their own.

`onPageSelected` alone is not enough to find the page. When the pager is given its position before its first layout, the callback arrives while no page exists, so the search finds nothing. With a single game the pager begins on page 0 and never moves, so the callback may not come at all. `setPrimaryItem` covers both cases, because the pager calls it with the current page's object whenever it populates. I override it and feed the same `setSelectedView`.

I keep the search in `onPageSelected` as well. After a finger swipe the pager reports the new selection while it is still settling, and it can go idle just before it populates again. If I relied only on `setPrimaryItem`, the page being left could start turning for a moment at that point. With both sources, the selection is already right when the idle state arrives.

The search itself can be simpler. It compares game ids and then the holder's stored position, but an attached page is already unique by virtual position. With three games, pages 399 and 402 share a game and differ in position, so position decides in either version. Requiring the id too means that a page whose game has no id is never selected, and its light would then depend entirely on the other hook. I match on position and keep the error message for a missing game or an empty id exactly as it is.

For holding the angle I consider `ObjectAnimator`, which leaves the view's rotation where it was cancelled. It runs off its own clock, however, so an endless one would go on after the whole pager leaves the window unless I also watched attachment. A view animation advances only as the view is drawn, which suits this screen better, so I stay with `RotateAnimation` and record its angle.

`LightAnimation` overrides `applyTransformation` to remember the degrees last applied. When the light stops, `LightSpinner` adds those degrees to the view's own rotation, takes the remainder of a full turn and clears the animation. The next start runs 0 to 360 again on top of that rotation. Both rotations use the centre of the view, the property by default and the animation by its 0.5 pivots, so the angles simply add up.

Take a light that starts at 0 and turns for two seconds before a swipe. Under the present lines it goes on turning through the drag, and a rebind at that moment puts it back at 0. Under the new lines it stops with the view's rotation at 90. If the user lets go and the same page settles, then after seven more seconds the animation contributes 315 degrees, and the next stop stores 405 % 360, which is 45. A rebind along the way changes none of this, because `bindGameInfo` no longer touches the light.

Starting needs care in two ways. `setAnimation` does not ask for a redraw, which is harmless during a bind but not when a pager simply comes to rest, so I use `startAnimation`. The start must also be repeatable, since `setPrimaryItem` can be called many times for the same page. A second call returns early as long as the view still carries the animation the spinner started.

That check looks at `lightView.getAnimation()` and not just at the spinner's own field, because a view drops its animation when it is detached from the window. If the pager goes away and comes back, the field would still be set while nothing turns. In that case `start` first folds the remembered angle into the rotation and then begins a new animation, so the light picks up where it was.

A page taken out by `destroyItem` goes into the recycling pool, and I do not want it to carry a running light or remain referenced as the selection. If it is the selected page, the selection is cleared first, which stops its light. Any other page is already still. A recycled page may come back with its light at an angle other than 0, which is harmless for a decoration that turns all the time. `setPrimaryItem` may also pass a null object on some versions of the pager when there is no current page, and `setSelectedView` accepts that.

Tests should pin down that with three attached pages only the primary one has an animation on its light, that a dragging state clears it and the idle state brings it back, and that selecting another page while settling starts nothing until idle. A rebind of the selected page should leave the same animation instance in place. One more case should call `setPrimaryItem` for page 0 of a single-game list with no selection callback and expect the light to turn. The angle can be checked by applying the animation at a quarter of its run, stopping it and expecting a rotation of 90.

@@ -5,7 +5,8 @@
  * picks a starting page in the middle of that range so the user can swipe both ways. Each page is
  * inflated with a GameItemHolder tag that binds one game and forwards clicks to
  * OnGameActionListener, and pages are recycled between destroyItem and instantiateItem.
- * setGameList replaces the data and rebinds the pages already on screen.
+ * setGameList replaces the data and rebinds the pages already on screen. Only the selected page
+ * turns its light, and only while the pager is at rest; binding a page never touches the light.
  */
 package com.yy.game.gamemodule.simplegame.single.list;
 
@@ -22,10 +23,12 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.fentezo.vgpt.R;
@@ -66,7 +69,15 @@
      * after a data change.
      */
     private List<View> activeViews;
+    /**
+     * Page the pager currently rests on or is settling to, null when it is not attached. It is the
+     * only page whose light may turn; change it through setSelectedView.
+     */
     private View selectedView;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Virtual pager position, not a list index; convert it with toRealPosition before indexing
      * gameInfos.
@@ -102,31 +113,63 @@
         return middleInfo;
     }
 
-    public void onPageChanged(int position) {
+    /**
+     * Takes the pager's new scroll state, one of the ViewPager.SCROLL_STATE_* values. The selected
+     * page's light holds still during a drag or a settle and goes on once the pager is idle.
+     */
+    public void onPageChanged(int state) {
+        scrollState = state;
+        updateSelectedLight();
     }
 
     public void onPageSelected(int position) {
         currentPosition = position;
+        // The same game appears on many virtual pages, so the page is found by its position; e.g.
+        // with 3 games, pages 3 and 6 both show game 0.
+        View pageView = null;
+        for (View view : activeViews) {
+            if (view != null) {
+                GameItemHolder holder = ((GameItemHolder) view.getTag());
+                if (holder != null && holder.position == position) {
+                    pageView = view;
+                    break;
+                }
+            }
+        }
+        // Before the first layout no page is attached yet; setPrimaryItem then supplies it later.
+        setSelectedView(pageView);
+
         SingleGameMiddleInfo middleInfo = getCurrentGameInfo();
-        if (middleInfo != null && !TextUtils.isEmpty(middleInfo.gameId)) {
-            // The same game id appears on many virtual pages, so both the id and the holder's
-            // stored position must match; e.g. with 3 games, pages 3 and 6 both show game 0.
-            for (View view : activeViews) {
-                if (view != null) {
-                    GameItemHolder holder = ((GameItemHolder) view.getTag());
-                    if (holder != null && TextUtils.equals(holder.gameId, middleInfo.gameId)) {
-                        // 当正在展示的game id与holder里的相同，即找到了当前Page上正在展示的Item
-                        if (holder.position == position) {
-                            selectedView = view;
-                            break;
-                        }
-                    }
-                }
-            }
+        if (middleInfo == null || TextUtils.isEmpty(middleInfo.gameId)) {
+            // Reached for an empty list or when the game at this page has no id.
+            Logger.error("SingleGameListAdapter", "[onPageSelected] can not find game in: %d", position);
+        }
+    }
+
+    /**
+     * Makes the given page the selected one and stops the light of the page it replaces.
+     */
+    private void setSelectedView(@Nullable View view) {
+        if (selectedView != view) {
+            setLightTurning(selectedView, false);
+            selectedView = view;
+        }
+        updateSelectedLight();
+    }
+
+    private void updateSelectedLight() {
+        setLightTurning(selectedView, scrollState == ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    private void setLightTurning(@Nullable View view, boolean turning) {
+        if (view == null) {
+            return;
+        }
+        GameItemHolder holder = (GameItemHolder) view.getTag();
+        if (turning) {
+            holder.lightSpinner.start();
         } else {
-            // Reached for an empty list or when the game at this page has no id; selectedView then
-            // keeps its previous value.
-            Logger.error("SingleGameListAdapter", "[onPageSelected] can not find game in: %d", position);
+            holder.lightSpinner.stop();
         }
     }
 
@@ -264,8 +307,20 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Covers the pages onPageSelected cannot resolve: the first one shown, which is created
+        // after the callback, and the only page of a single-game list, which may get no callback.
+        // The pager calls this repeatedly for the same page, which changes nothing.
+        setSelectedView((View) object);
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        if (view == selectedView) {
+            // A pooled page must not keep a turning light or stay selected.
+            setSelectedView(null);
+        }
         container.removeView(view);
         recycledViews.add(view);
         activeViews.remove(object);
@@ -290,6 +345,7 @@
         YYTextView bestHistoryView;
         RecycleImageView backgroundView;
         YYImageView lightView;
+        LightSpinner lightSpinner;
 
         /**
          * Each stub is inflated at most once per holder; later binds only toggle visibility.
@@ -316,6 +372,7 @@
             bestHistoryView = view.findViewById(R.id.single_game_item_best_history);
             backgroundView = view.findViewById(R.id.single_game_item_bg);
             lightView = view.findViewById(R.id.single_game_item_light);
+            lightSpinner = new LightSpinner(lightView);
             view.findViewById(R.id.single_game_item_share).setOnClickListener(this);
             view.findViewById(R.id.single_game_item_back).setOnClickListener(this);
         }
@@ -364,22 +421,6 @@
                     listener.onDailyEntranceClick(gameId);
                 }
             }
-        }
-
-        private void startLightAnimation() {
-            // One full turn every 8 seconds around the view's centre, at linear speed, repeating
-            // forever.
-            RotateAnimation animation = new RotateAnimation(0.0f, 360.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(8000);
-            animation.setFillAfter(true);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setRepeatCount(Animation.INFINITE);
-            // Runs on every bind, so each rebind replaces the light view's animation with a fresh
-            // one.
-            lightView.setAnimation(animation);
         }
 
         void bindGameInfo(SingleGameMiddleInfo middleInfo) {
@@ -460,8 +501,73 @@
             } else {
                 bestHistoryView.setVisibility(View.GONE);
             }
-
-            startLightAnimation();
+        }
+    }
+
+    /**
+     * Turns one page's light and lets it rest. The angle reached is kept in the view's own rotation
+     * while the light is still, and the next animation runs on top of it.
+     */
+    private static class LightSpinner {
+        private final View lightView;
+        /**
+         * Animation started last, null while the light is still.
+         */
+        private LightAnimation animation;
+
+        LightSpinner(View lightView) {
+            this.lightView = lightView;
+        }
+
+        void start() {
+            if (animation != null) {
+                if (lightView.getAnimation() == animation) {
+                    return;
+                }
+                // A view drops its animation when it leaves the window; keep the angle it had and
+                // start again.
+                stop();
+            }
+            animation = new LightAnimation();
+            // startAnimation also requests the redraw that gets the first frame going.
+            lightView.startAnimation(animation);
+        }
+
+        void stop() {
+            if (animation == null) {
+                return;
+            }
+            // e.g. resting at 90 and turned by a further 315 gives 405 % 360 = 45.
+            float angle = lightView.getRotation() + animation.degrees;
+            lightView.setRotation(angle % LightAnimation.FULL_TURN);
+            lightView.clearAnimation();
+            animation = null;
+        }
+    }
+
+    /**
+     * One full turn every 8 seconds around the view's centre, at linear speed, repeating forever.
+     * It remembers the angle of the last frame so that the light can stop there.
+     */
+    private static class LightAnimation extends RotateAnimation {
+        static final float FULL_TURN = 360.0f;
+
+        float degrees;
+
+        LightAnimation() {
+            super(0.0f, FULL_TURN,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            setDuration(8000);
+            setInterpolator(new LinearInterpolator());
+            setRepeatMode(Animation.RESTART);
+            setRepeatCount(Animation.INFINITE);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            degrees = FULL_TURN * interpolatedTime;
         }
     }
 
